A club's photos are only available as one comma-separated string, so every screen that wants an image has to know the separator and split the text itself. Taking whatever stands before the first comma yields an empty address when the string is empty or starts with a comma, and keeps any stray spaces. The club model should offer its photos as clean, separate image URLs in their stored order, and also the first usable one, or nothing when there is none. Existing access to the raw string, the JSON and the stored data must stay as they are.

The class comment on Company says that photos is a comma-separated list of image URLs, and setPhotos stores the string it receives without looking at it. That makes the string a small format of its own, but the model only describes the format in a comment and leaves the reading of it to whoever needs an image.

The contacts widget adapter shows what that leads to. It takes company.photos, splits it on a comma and uses element zero as the image URL. That works for a tidy value, but it puts knowledge of the separator into a screen, and any other screen that wants a gallery or a cover image has to repeat it. The model is the right owner, because it is where the format is defined.

Concrete values show the weakness. With photos set to "a.jpg,b.jpg", splitting and taking the first element gives "a.jpg", which is fine. With an empty string the same expression gives "", because splitting an empty string yields one empty element, and an image loader is then handed a blank address rather than being told that there is no picture. With ", b.jpg" it also gives "", although a usable image follows.

I want two readers on the model. getPhotoUrls returns every URL in stored order, trimmed, with blank entries left out. getMainPhotoUrl returns the first of those, or null when there are none. For ", b.jpg" they give a list holding only "b.jpg" and the string "b.jpg"; for an empty or null photos they give an empty list and null. For "a.jpg,b.jpg" the main photo is still "a.jpg", so a caller that moves over sees no difference on tidy data.

The obvious alternative is to turn photos itself into a list. I reject that because the class is a Room entity and is also filled by Jackson: a list would need a converter, could alter the stored column and would no longer match a JSON string value. It would also break Kotlin callers that treat photos as a string. Cleaning the value inside setPhotos is no better, since it would silently rewrite what callers store and read back, and Jackson may well fill the field without going through the setter. Deriving the URLs on demand leaves the raw value exactly as it is.

Jackson needs some care here. It treats a public method named like a getter as a property, so without further marking any Company written to JSON would gain two extra entries. There is a second trap on reading: by default Jackson may use a getter that returns a collection as a way to fill it, and would then try to add elements to a list that refuses them. Marking both methods with JsonIgnore closes both paths. Room is not affected, because it builds its columns from fields and I add no field, so the companies table keeps its shape.

The returned list is unmodifiable on purpose. It is a view computed from the string, so adding to it could never reach photos, and a caller who tried would lose the change without noticing. Failing at once is more honest, and the comment points to setPhotos as the way to change the data. I build the list anew on each call instead of keeping it, because a kept copy would have to be reset whenever photos changes, and these strings are probably short.

The null result of getMainPhotoUrl deserves an explicit annotation, since several callers are Kotlin and would otherwise see a platform type that hides the missing case. With Nullable in place the compiler makes them handle a club without pictures. I considered falling back to logoUrl there, but whether a logo is an acceptable stand-in for a photo is a decision for each screen, so the model should only report that no photo exists.

One limit remains: a URL that itself contains a comma is cut into pieces. That follows from the format as the class comment states it, and guessing where a URL ends would be fragile, so I leave it alone. The entries are also not checked for being well-formed addresses; only surrounding whitespace and blank entries are dealt with. The class comment should mention the two readers, so that someone who learns about the separator there also learns that there is no need to split by hand.

A test should pin down null, an empty string, a string of only commas and spaces, a single URL, and "a.jpg, b.jpg," giving exactly two entries in order. It should check that getMainPhotoUrl skips a leading blank entry and returns null when nothing usable is left, and that getPhotos still returns the untouched string afterwards. A Jackson case is worthwhile too: writing a club must produce neither photoUrls nor mainPhotoUrl, and reading JSON that happens to contain photoUrls must not fail. The widget adapter can move to the new reader separately.

@@ -12,19 +12,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A club (location) of the brand. [photos] is a comma-separated list of image URLs; [mms] names
- * the club's membership management system (empty when it has none); [favoriteId] is positive when
- * the member marked the club as a favourite, and -1 otherwise.
+ * A club (location) of the brand. [photos] is a comma-separated list of image URLs, which
+ * getPhotoUrls and getMainPhotoUrl take apart, so callers need not split it themselves; [mms]
+ * names the club's membership management system (empty when it has none); [favoriteId] is positive
+ * when the member marked the club as a favourite, and -1 otherwise.
  */
 @Entity(tableName = "companies")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -224,6 +230,41 @@
         this.photos = photos;
     }
 
+    /**
+     * The separate image URLs held in photos, in their stored order. Whitespace around an entry is
+     * dropped and blank entries are skipped, so a stray comma never yields an empty URL.
+     * The list is built anew on every call and cannot be modified; use setPhotos to change the
+     * photos. Jackson must ignore this method, because photos already carries the data in JSON.
+     * Example: "a.jpg, b.jpg," gives [a.jpg, b.jpg]; null and "" give an empty list.
+     */
+    @NonNull
+    @JsonIgnore
+    public List<String> getPhotoUrls() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String entry : photos.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first usable image URL in photos, or null when the club has none. Ignored by Jackson for
+     * the same reason as getPhotoUrls.
+     * Example: ", b.jpg" gives b.jpg; null, "" and "," give null.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getMainPhotoUrl() {
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public boolean isActive() {
         return active;
     }
